The task row reads its title and icon from XML attributes only in the two-argument constructor. A row built through the three-argument constructor, for example with a default style attribute, silently ignores both. A row declared in XML without an icon attribute gets its icon background wiped to nothing, even if the inflated layout gives the icon a default.

Every constructor should honour the same attributes, including values that come from a default style. An attribute that is not set should leave the layout's own value alone. That way rows look the same however they are created.

Today the view has three constructors, and each calls initView to inflate layout_item_tast_text and look up the child views. Only the two-argument constructor goes further. It obtains the itemTastText styleable from the AttributeSet, reads index 1 as the title and index 0 as the drawable, recycles the array, and pushes the title into tv_name and the drawable into the background of iv_icon. The three-argument constructor passes attrs and defStyleAttr up to RelativeLayout and then stops, so the custom attributes are dropped. A caller that uses that constructor, or a subclass that supplies its own default style through it, gets an empty title and whatever icon the layout happens to carry.

The two-argument path has a second weakness, and its own comment admits it. When the drawable attribute is absent, getDrawable returns null, and setBackgroundDrawable(null) clears the background of iv_icon. The same happens to the title: getString returns null and tv_name.setText(null) empties the label. So a row that only sets a title in XML loses any icon the inflated layout gives iv_icon by default. A row that sets only an icon likewise loses any placeholder text the layout probably puts in tv_name. "Not specified" is treated as "explicitly nothing", which is not how attributes on stock widgets behave.

Both problems come from the same place: the attribute handling is written inline in one constructor instead of in one routine every construction path goes through. The fix is to route everything through a single path.

I want the one-argument constructor to delegate to the two-argument one with a null AttributeSet. The two-argument constructor should delegate to the three-argument one with a defStyleAttr of 0. The three-argument constructor then becomes the only place that calls super, initView and the attribute reading.

Delegating does not change what RelativeLayout sees. Its own one- and two-argument constructors already forward to the three-argument form with null and 0 in the same way, so the superclass state stays the same. Keeping three separate bodies and copying the attribute code into the third would also work. It would leave two copies of the index juggling to keep in step, though, which is exactly how the three-argument constructor fell behind in the first place.

The attribute reading moves into a private helper called after initView. It has to run after initView, because it writes into tv_name and iv_icon, which are only found there.

The helper uses the four-argument obtainStyledAttributes with the attrs, the itemTastText styleable, defStyleAttr and a default style resource of 0. This is what lets a value supplied by a theme attribute passed as defStyleAttr reach the row. The old two-argument call never looked at a default style, so even a correct defStyleAttr would have been ignored. With a null AttributeSet and 0 for defStyleAttr, the call still works and falls back to the theme. That probably finds nothing for these custom attributes, so the one-argument constructor keeps showing the bare layout as before.

Inside the helper, each index is guarded with hasValue before it is applied. When index 1 has a value, mTitle is set from getString(1) and written to tv_name. When index 0 has a value, mDrawable is set from getDrawable(0) and applied as the background of iv_icon. An attribute that is simply not mentioned leaves the layout's own text or background untouched. The array is recycled at the end as before.

I keep setBackgroundDrawable rather than switching to an image source. The setIv_icon setter also applies icons as backgrounds, and rows built in code and in XML should keep stretching icons the same way. The comment explaining that stays with the call.

Two examples show the difference. Take a row declared in XML with the title attribute set to "请假统计" and no icon attribute. Today tv_name shows "请假统计" and iv_icon's background is set to null, discarding any default from the layout. After the change, tv_name shows the same text and iv_icon keeps the layout's background. Now take a row created with new RelativeTaskItem(context, attrs, R.attr.someTaskStyle), where the style supplies both attributes. Today neither the title nor the icon appears. After the change, both are read through defStyleAttr and applied exactly as the XML path applies them.

Callers that rely on today's behaviour are unaffected. The workdesk fragment declares the row in its layout, so it comes through the two-argument constructor, and its binding casts it by id. That fragment then calls setTitle, setnum and setTvdes, which are untouched. Rows whose XML sets both attributes render exactly as now. The only visible difference for the existing two-argument path is that an unset attribute no longer blanks the matching child view.

One edge case is an attribute that is present but explicitly empty, such as a title of "". hasValue is true, so the label is set to the empty string, which is what the author asked for. The class comment at the top currently states that only the two-argument constructor applies the attributes, so that sentence has to be rewritten. The inline comment about a missing drawable clearing the background becomes false and goes away with the code it described.

A test should pin down three things. First, inflating with an AttributeSet that sets only the title leaves iv_icon's background equal to what the bare layout produces. Second, constructing with a defStyleAttr whose style sets both attributes yields that title in tv_name and a non-null background on iv_icon. Third, the one-argument constructor still produces the plain layout with no attributes applied.

@@ -1,7 +1,8 @@
 /*
  * Task row with an icon, a title, an add time, a description and a count badge, inflated from a
- * fixed layout. Every constructor calls initView to look up the child views. Only the two-argument
- * constructor then applies the title and icon from XML attributes. Callers fill the other labels
+ * fixed layout. Every constructor calls initView to look up the child views and then applies the
+ * title and icon from XML attributes or the default style, leaving the layout's own values in place
+ * where an attribute is not set. Callers fill the other labels
  * through the setters or by reaching the public view fields and getters directly, and setnum
  * formats the badge and shows or hides it.
  */
@@ -48,30 +49,17 @@
 	private Drawable mDrawable;
 
 	public RelativeTaskItem(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public RelativeTaskItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
-
-		// Index 1 holds the title and index 0 the drawable in the itemTastText styleable. A
-		// missing drawable yields null, which clears the background.
-		TypedArray typearray = getContext().obtainStyledAttributes(attrs, R.styleable.itemTastText);
-
-		mTitle = typearray.getString(1);
-		mDrawable = typearray.getDrawable(0);
-		typearray.recycle();
-		tv_name.setText(mTitle);
-		// The icon is applied as a background rather than an image source, so it is stretched to
-		// the view's bounds.
-		iv_icon.setBackgroundDrawable(mDrawable);
+		this(context, attrs, 0);
 	}
 
 	public RelativeTaskItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
+		applyAttributes(context, attrs, defStyleAttr);
 	}
 
 	private void initView(Context context) {
@@ -81,6 +69,28 @@
 		mTv_addtime = (TextView) view.findViewById(R.id.tv_addtime);
 		tv_des = (TextView) view.findViewById(R.id.tv_des);
 		mTv_num = (TextView) view.findViewById(R.id.tv_num);
+	}
+
+	/**
+	 * Reads the title and icon from the XML attributes or from the style given by defStyleAttr.
+	 * Index 1 holds the title and index 0 the drawable in the itemTastText styleable. An attribute
+	 * that is not set leaves the text or background from the inflated layout untouched.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		TypedArray typearray = context.obtainStyledAttributes(attrs, R.styleable.itemTastText,
+				defStyleAttr, 0);
+
+		if (typearray.hasValue(1)) {
+			mTitle = typearray.getString(1);
+			tv_name.setText(mTitle);
+		}
+		if (typearray.hasValue(0)) {
+			mDrawable = typearray.getDrawable(0);
+			// The icon is applied as a background rather than an image source, so it is stretched
+			// to the view's bounds.
+			iv_icon.setBackgroundDrawable(mDrawable);
+		}
+		typearray.recycle();
 	}
 
 	/**
